Deleting an appointment from the list can remove the wrong row. The row to drop is chosen by the position it had when its delete button was pressed, and that position is used only after the server answers. If the delete button is pressed twice before the first answer arrives, two requests go out and a second, untouched appointment vanishes from the list. The same happens if the list reloads while a request is running. Only the appointment actually deleted should leave the list, and repeated presses on the same row should not send extra delete requests.

Today the fragment's listViewEventListener receives the row position from the adapter when a delete button is pressed. It clones the item at that position, clears the clone's Contact, and passes it to State.Instance.deleteAppointment. The anonymous OnRequestListener keeps the captured `position`, and on success it calls adapter.removeAppointment(position) followed by notifyDataSetChanged. The comment above that call even says that it removes the row at the captured position.

The weakness is that the request is asynchronous, and the position is only meaningful at the moment of the press. Nothing ties it to the appointment that was actually sent. Between the press and the response, the adapter's contents can change in two ways. A second delete response for the same row can arrive, or requestListener can replace the whole list after onResume reloads it through State.Instance.loadAppointments.

Take a list holding A, B and C, with the delete button of A visible at position 0. The user taps it twice quickly, and nothing stops that because the button stays visible until a response comes back. Two delete requests for A go out. The first success removes index 0 and leaves B and C. If the second request also reports success, it removes index 0 again, and B disappears from the screen although it was never deleted. If the server instead rejects the second request, the user gets an error alert for an operation they never meant to repeat.

The reload case is similar. Suppose the user deletes A and, before the answer, the fragment resumes and the reload returns B and C because the server has already dropped A. The late success still removes index 0, which is now B.

I want removal to follow the appointment, not the index. I also want a row whose delete is already in flight to ignore further presses. The adapter hands out its items through getItem, and since it is installed as the ListView's adapter it also answers getCount. That lets me search its current contents for the exact instance that was picked when the button was pressed. I add a small private helper that walks the rows and returns the index of that instance, or -1 when it is gone. On success I look the row up again and remove it only when it is still present.

I compare by reference rather than by equals on purpose. Appointment may define its own equality, and I cannot rely on that here. More importantly, the instance in the adapter is the one the user saw and pressed. A reload builds new instances, and if the reloaded list has already dropped A, then "not found, remove nothing" is the right outcome. If the reloaded list still contains A as a new object, the row stays until the next load. That is safer than guessing which row to drop.

For the duplicate presses I keep a set of appointments whose delete request is pending. It is built with Collections.newSetFromMap over an IdentityHashMap so that membership is by identity, for the same reason as above. This needs the Collections, IdentityHashMap and Set imports next to the existing List import. The original item is added to the set before the request is sent. If add reports that it was already there, the press is ignored and no second request goes out. Both callbacks take it out again: the success branch before removing the row, and the error branch before showing the alert. After a failed attempt the user can therefore try again.

There is another approach the code suggests, which is to hide the delete button immediately on press so it cannot be tapped twice. It would not cover the reload case, and it would change the existing flow, where the error alert's button is what hides the delete button. I leave the hiding behaviour as it is in both callbacks. Hiding still happens whenever a delete button is showing, exactly as before.

To keep the instance available inside the callbacks, I fetch it into a final local named `original` inside the existing try block and clone from it there. The catch still shows the ErrorDefaultMessage toast and returns, so the variable is definitely assigned afterwards and can be captured by the anonymous listener. The clone is still the object sent to deleteAppointment with Contact set to null. What goes to the server is therefore unchanged.

Some edge cases. If getItem or clone throws, nothing is added to the pending set, so nothing can get stuck there. If the list is cleared by requestListener's error path while a delete is pending, the lookup returns -1 and the success branch only hides the button. I no longer call notifyDataSetChanged when nothing was removed, because the list did not change. The no-contact mode goes through the same code, so it gets the same protection.

A test should cover the two scenarios described above. It should fire two delete presses on position 0 of a three-item list, complete the single resulting request successfully, and expect exactly one deleteAppointment call and the list B, C. It should also start a delete, replace the adapter contents through the load listener with a list that omits the pressed item, complete the delete, and expect the reloaded list to be untouched. A third case should fail the first request and check that a later press on the same row sends a new request.

With the new lines, the double tap on A sends one request and the list ends as B, C. The stale response after a reload finds no A and leaves B and C in place.

@@ -36,7 +36,10 @@
 import com.example.bbc.utility.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentsFragment extends Fragment implements AdapterView.OnItemClickListener,
                                                               AdapterView.OnItemLongClickListener,
@@ -53,6 +56,12 @@
     Button currentDeleteButton;
     AppointmentsAdapter adapter;
     View view;
+    /**
+     * Appointments, compared by identity, whose delete request has been sent and not yet
+     * answered.
+     */
+    final Set<Appointment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,13 +200,21 @@
         @Override
         public void onDeleteButtonClick(int position) {
 
+            final Appointment original;
             Appointment appointment = null;
 
             try {
                 // Clone appointment.
-                appointment = adapter.getItem(position).clone();
+                original = adapter.getItem(position);
+                appointment = original.clone();
             } catch (Exception ex) {
                 Util.showToastMessage(activity.getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // A press while a request for this appointment is still running is ignored, so the
+            // same appointment is not sent for deletion twice.
+            if (!pendingDeletes.add(original)) {
                 return;
             }
 
@@ -208,17 +225,24 @@
             State.Instance.deleteAppointment(activity, appointment, new OnRequestListener() {
                 @Override
                 public void onSuccessfulResponse(Object object, State.RequestType requestType) {
+                    pendingDeletes.remove(original);
                     // Remove appointment from list.
                     if (currentDeleteButton != null) {
                         hideDeleteButton();
                     }
-                    // Removes the row at the position captured when the delete button was pressed.
-                    adapter.removeAppointment(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up again, because rows may have moved or the list may have
+                    // been reloaded while the request was running.
+                    int index = indexOfAppointment(original);
+                    if (index >= 0) {
+                        adapter.removeAppointment(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onError(String errorDescription) {
+                    // Allow the delete to be tried again.
+                    pendingDeletes.remove(original);
                     // Display error alert and hide delete button.
                     Util.showSimpleAlert(activity, getString(R.string.GeneralError), getString(R.string.ErrorDefaultMessage), new DialogInterface.OnClickListener() {
 
@@ -264,6 +288,19 @@
     };
 
     /**
+     * Returns the current row of the given appointment instance, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfAppointment(Appointment appointment) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects currentDeleteButton to be non-null, which every caller checks first; resetting the
      * tag and the field means no row is marked for deletion.
      */
